The header on the attendance list (total, present, absent) only repeats the counts handed in by the opening screen, so it can disagree with the rows actually shown. This happens in particular offline, where the rows come from stored records. After a teacher edits attendance and the server accepts the save, the header still shows the old numbers, and the screen stays in edit mode with the save button visible. A missing or non-numeric count from the caller crashes the screen.

The header should follow the rows on display and the saved result, and a successful save should return the screen to read-only.

Today the header is written once. `initialization` takes each count view's layout text as a label, appends a value, and never touches the views again. The present and absent values are the raw `PRESENT_COUNT` and `ABSENT_COUNT` strings from the arguments. The total is `Integer.parseInt(totalAbsent) + Integer.parseInt(totalPresent)`. Both the online reply in `networkResponceSuccess` and the offline rebuild in `onCreateView` fill `studentListAl` and bind it, but neither says anything to the header. So whatever the rows contain, the header keeps showing what the previous screen believed.

That mismatch is most likely offline. There, the rows are whatever records in the stored JSON match the date text and the "class - division" label, and that set need not match the counts passed in. It also happens after editing. The edit menu item sets the static `canEditAttendance` and shows the save button. The teacher changes statuses in the rows (`getIds` reads them back from `classListAdapter.getData()`, so the adapter probably writes edits into the row objects). On a "1" reply, `onPostExecute` shows "Attendance Saved" and hides the sync icon, and that is all. The header keeps the pre-edit numbers, the save button stays up, and rows keep drawing in edit mode, because `ClassListAdapter` checks `canEditAttendance`.

The crash comes from the same place. `getIntentData` leaves the fields null when a key is missing, and `Integer.parseInt(null)` throws `NumberFormatException` straight out of `onCreateView`.

Take an example. The arguments carry "27" present and "3" absent, so the header shows 30, 27 and 3 after the labels. The teacher marks two present students absent and the server answers "1". Under the present lines the header still reads 30, 27 and 3 and the save button is still visible. Under the new lines the rows are recounted, giving 30, 25 and 5, and the screen goes read-only. A second example: the caller leaves out `ABSENT_COUNT`. Today that throws during view creation. With the change, the header first shows the absent count as 0, then replaces it with the real count once rows are bound.

To rewrite the numbers more than once I need the bare labels. Today they exist only as the views' initial text, and the value is appended to them. Reading `getText()` a second time would stack a second number onto the first. So `initialization` captures the three labels as strings before writing anything. A small `showCounts(present, absent)` then always writes label plus value, with the total computed as the sum. The initial counts go through a tolerant `parseCount` that returns 0 for null or non-numeric text and prints the exception, as the file does elsewhere. One small visible difference: present and absent are now shown as parsed integers instead of the raw strings, so a padded "07" would show as 7. I accept that, because the total was already produced the same way.

For counting I use the rule `getIds` already applies when saving: a status equal to p or P, ignoring case, is present, and anything else is absent. That way the header agrees with exactly what a save would send. I count from `classListAdapter.getData()` rather than from `studentListAl`. Both are probably the same list, but `getData()` is what the save path trusts, and the recount after a save should describe what was saved. When there is no adapter or no rows, I leave the header alone. An empty list means the stored JSON was unreadable or held no matching record, or the reply was empty or failed to parse, and showing 0, 0, 0 over counts the caller supplied would be worse than keeping them.

The two binding blocks are identical apart from their comments. Each sorts with `CustomComparator`, builds a `STUDENT_LIST_FRAGMENT` adapter, sets it on the list, hides the progress bar and reveals the list, the header row and the divider. Rather than add the recount to both, I fold them into one `bindStudentList` that does all of that and then recounts. Both paths call it, so the offline and online screens cannot drift apart again. The existing comments about sort order and about the save button depending on `classListAdapter` move to the call sites where they still apply.

After an accepted save, a `leaveEditMode` helper clears `canEditAttendance`, sets the save button to `GONE` and calls `notifyDataSetChanged` so the rows redraw read-only. I use `GONE` because the edit item reveals the button with `VISIBLE`, so the layout most likely starts it hidden; that is worth checking against the layout. The success branch recounts and then leaves edit mode, after the existing dialog and sync-icon handling, all inside the existing try. A failed save deliberately keeps edit mode, so the teacher can press save again without re-entering edit.

The failure side of `onPostExecute` is three near-copies: for "0" with "Error occured", for any other reply with the reply text, and for no reply with "No Response". Each builds the same alertdialog layout, shows the sync icon and commits `WS.offlineAttendencedetailsArrayList` under `WS.OFFLINEATTENDENCE`. Since I am reworking how this method ends a save, I collapse them into one `handleSaveFailure(message)` in the task. `showAlertDialog` already builds that exact dialog and sets `"" + msg`, so the text is the same for all three messages. The order stays the same too: dialog, then icon, then preferences. The first two calls stay inside the existing try/catch. The no-reply call stays outside it, as the block it replaces was. The stored key and the Gson format do not change, since the offline path and probably other screens read them.

I considered recomputing counts on every status tap instead. That would need a callback from `ClassListAdapter`, whose code belongs to another class. Recounting when rows are bound and when a save is accepted covers the moments the header claims to describe: what was loaded and what was saved. I also left the argument counts as the first thing shown, since online the list stays hidden until the reply arrives, and the header row is revealed together with the list anyway.

Several comments would become false and need fixing. The class comment says `onCreateView` fills the header counts. The `getIntentData` comment says callers must supply numeric counts. The `canEditAttendance` comment says the flag is reset on each new view, with no mention of a reset after a save. The `UpdateAttendenceService` comment should now mention what an accepted save does to the screen.

On edge cases: rows with a null status are counted absent, matching how `getIds` treats anything that is not P. `CustomComparator` would already fail on a null status during sorting, so that case is not new. `onItemClick` binds its own local adapter and leaves the field alone, so the recount deliberately keeps reading the field, which is the adapter the save path uses. If the edit item is chosen before the online reply, `classListAdapter` is null and the recount simply does nothing.

A test should cover the following. The header reads 30, 27 and 3 from "27" and "3" before binding. It becomes the row-derived counts once a list of, say, 8 "p" and 2 "a" rows is bound, giving 10, 8 and 2. Missing counts give 0 without throwing. A "1" reply leaves `canEditAttendance` false, since tests already reset this flag directly. A "0" reply leaves it true, still shows "Error occured", and still writes `WS.OFFLINEATTENDENCE`.

@@ -1,11 +1,13 @@
 /*
  * Shows one class, division and date's attendance as a sorted student list and lets the teacher
- * edit and resend it. onCreateView reads the arguments, fills the header counts, then either posts
+ * edit and resend it. onCreateView reads the arguments, fills the header counts from them, then either posts
  * to the student-list web service and builds the list in networkResponceSuccess, or, offline,
  * rebuilds it from the attendance JSON kept in shared preferences. The edit menu item sets the
  * static canEditAttendance flag and reveals the save button. Saving packs the adapter's rows into
  * an ID string that UpdateAttendenceService posts; any reply other than "1" stores
  * WS.offlineAttendencedetailsArrayList under the same preference key the offline path reads.
+ * Once rows are bound the header counts are recounted from them, and they are recounted again
+ * when a save is accepted, which also returns the screen to read-only.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.viewattendance;
 
@@ -80,6 +82,11 @@
 public class AttendenceStudentListFragment extends Fragment implements NetworkResponceListner {
     private View view;
     private TextView classNameTv, totalCountTV, totalPresentTV, totalAbsentTV;
+    /**
+     * The layout text of the three count views, kept so the counts can be written again after the
+     * list is bound or saved without appending a second value to the label.
+     */
+    private String totalCountLabel, totalPresentLabel, totalAbsentLabel;
     private ListView studentList;
     private String className, division, date, totalPresent, totalAbsent;
     /**
@@ -91,7 +98,8 @@
     View divider;
     /**
      * Public and static, so one value is shared by every instance of this fragment and is readable
-     * from other classes; it is reset on each new view and set true only by the edit menu item.
+     * from other classes; it is reset on each new view and after a save is accepted, and set true
+     * only by the edit menu item.
      */
     public static boolean canEditAttendance = false;
     ProgressBar progressBar;
@@ -219,26 +227,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Plain string order puts "a" before "p", so absent students come first.
-            Collections.sort(studentListAl, new CustomComparator());
-
-
-            // Built the same way as in networkResponceSuccess; the save button, getIds and the
-            // edit menu all depend on classListAdapter being set.
-            classListAdapter = new ClassListAdapter(getActivity(), R.layout.attendence_student_list_row_layout, studentListAl, AttendenceAdapterAccesedFrom.STUDENT_LIST_FRAGMENT);
-            studentList.setAdapter(classListAdapter);
-            progressBar.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            studentList.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
+            // Plain string order puts "a" before "p", so absent students come first. Bound the
+            // same way as in networkResponceSuccess; the save button, getIds and the edit menu
+            // all depend on classListAdapter being set.
+            bindStudentList();
         }
         return view;
     }
 
     /**
      * The fields stay null when there are no arguments or no CLASS_NAME key; initialization then
-     * parses the two counts, so callers must supply all five keys with numeric counts.
+     * shows a missing or non-numeric count as 0 until the rows are bound and recounted.
      */
     private void getIntentData() {
         Bundle bundle = getArguments();
@@ -300,18 +299,44 @@
         // Each header view's layout text serves as a label, and the value is appended to it, e.g.
         // a label "Class: " becomes "Class: 5 - A".
         classNameTv.setText(classNameTv.getText() + className + " - " + division);
-        // The total is absent plus present, e.g. "3" and "27" give 30; both strings must parse as
-        // integers or this throws.
-        int total = Integer.parseInt(totalAbsent) + Integer.parseInt(totalPresent);
         totalCountTV = (TextView) view.findViewById(R.id.attendence_student_class_count);
-        totalCountTV.setText(totalCountTV.getText() + Integer.toString(total));
         totalPresentTV = (TextView) view.findViewById(R.id.attendence_student_present);
-        totalPresentTV.setText(totalPresentTV.getText() + totalPresent);
+        totalAbsentTV = (TextView) view.findViewById(R.id.attendence_student_absent);
+        // The labels are kept before any count is written, so later counts replace the value
+        // instead of being appended after an earlier one.
+        totalCountLabel = totalCountTV.getText().toString();
+        totalPresentLabel = totalPresentTV.getText().toString();
+        totalAbsentLabel = totalAbsentTV.getText().toString();
         totalPresentTV.setTextColor(getResources().getColor(R.color.forest_green));
-        totalAbsentTV = (TextView) view.findViewById(R.id.attendence_student_absent);
-        totalAbsentTV.setText(totalAbsentTV.getText() + totalAbsent);
         totalAbsentTV.setTextColor(getResources().getColor(R.color.crimson_red));
-
+        // Until rows are bound the header shows the counts passed in by the caller, e.g. "27" and
+        // "3" give a total of 30; a missing or non-numeric count is shown as 0 instead of failing.
+        showCounts(parseCount(totalPresent), parseCount(totalAbsent));
+    }
+
+    /**
+     * Writes the three header counts after their layout labels, with the total as their sum, e.g.
+     * 27 present and 3 absent write 30, 27 and 3.
+     */
+    private void showCounts(int present, int absent) {
+        totalCountTV.setText(totalCountLabel + Integer.toString(present + absent));
+        totalPresentTV.setText(totalPresentLabel + Integer.toString(present));
+        totalAbsentTV.setText(totalAbsentLabel + Integer.toString(absent));
+    }
+
+    /**
+     * Reads a count passed in the arguments, giving 0 when it is missing or not a whole number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -368,14 +393,46 @@
         }
         // Rows are ordered by the server's status text, compared as plain strings by
         // CustomComparator.
+        bindStudentList();
+    }
+
+    /**
+     * Sorts studentListAl, binds it to a new STUDENT_LIST_FRAGMENT adapter, shows the list with its
+     * header and recounts the header from the bound rows. Shared by the online reply and the
+     * offline path.
+     */
+    private void bindStudentList() {
         Collections.sort(studentListAl, new CustomComparator());
-
         classListAdapter = new ClassListAdapter(getActivity(), R.layout.attendence_student_list_row_layout, studentListAl, AttendenceAdapterAccesedFrom.STUDENT_LIST_FRAGMENT);
         studentList.setAdapter(classListAdapter);
         progressBar.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         studentList.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
+        refreshCountsFromRows();
+    }
+
+    /**
+     * Recounts the header from the adapter's rows with the same rule as getIds: a status of p or P
+     * is present and anything else absent, e.g. 8 "p" rows and 2 "a" rows write 10, 8 and 2. With
+     * no adapter or no rows the header is left as it is.
+     */
+    private void refreshCountsFromRows() {
+        if (classListAdapter == null) {
+            return;
+        }
+        int present = 0;
+        int absent = 0;
+        for (AttendanceClassListVO p : classListAdapter.getData()) {
+            if (p.getStudentStatus() != null && p.getStudentStatus().equalsIgnoreCase("P")) {
+                present++;
+            } else {
+                absent++;
+            }
+        }
+        if (present + absent > 0) {
+            showCounts(present, absent);
+        }
     }
 
     @Override
@@ -444,9 +501,22 @@
     }
 
     /**
+     * Returns the screen to read-only once a save is accepted: clears the shared flag, hides the
+     * save button and redraws the rows so they no longer offer editing.
+     */
+    private void leaveEditMode() {
+        canEditAttendance = false;
+        save_editAttendance.setVisibility(View.GONE);
+        if (classListAdapter != null) {
+            classListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts the edited attendance off the UI thread and reports the reply on it. It reads the
      * enclosing fragment's adapter for class and division and writes URLwithParam on the fragment,
-     * so it must run while the list is bound.
+     * so it must run while the list is bound. An accepted save recounts the header from the rows
+     * and ends edit mode; any other outcome leaves the screen editable so the save can be retried.
      */
     public class UpdateAttendenceService extends AsyncTask<Void, Void, Void> {
         UserPojo userPojo;
@@ -543,54 +613,16 @@
                     if (responseText.equalsIgnoreCase("1")) {
                         showAlertDialog("Attendance Saved");
                         getActivity().findViewById(R.id.iconSync).setVisibility(View.GONE);
+                        // The rows now match what the server holds, so the header is recounted
+                        // from them and the screen goes back to read-only.
+                        refreshCountsFromRows();
+                        leaveEditMode();
                     } else if (responseText.equalsIgnoreCase("0")) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog, null);
-                        alertDialogBuilder.setView(view);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                        TextView tetViewMessage = (TextView) view.findViewById(R.id.tetViewMessage);
-                        Button okButton = (Button) view.findViewById(R.id.okButton);
-                        tetViewMessage.setText("Error occured");
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                        getActivity().findViewById(R.id.iconSync).setVisibility(View.VISIBLE);
-                        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                        Gson gson = new Gson();
-                        String jsonofflne = gson.toJson(WS.offlineAttendencedetailsArrayList);
-                        prefsEditor.putString(WS.OFFLINEATTENDENCE, jsonofflne);
-                        // commit writes the preferences before returning, so the stored list is on
-                        // disk by the time the dialog is seen.
-                        prefsEditor.commit();
+                        handleSaveFailure("Error occured");
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog, null);
-                        alertDialogBuilder.setView(view);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-                        TextView tetViewMessage = (TextView) view.findViewById(R.id.tetViewMessage);
-                        Button okButton = (Button) view.findViewById(R.id.okButton);
                         // Any other reply is shown as the server sent it, minus quotes, and is
                         // handled like "0": sync icon shown and the offline list stored.
-                        tetViewMessage.setText(responseText);
-                        okButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                        getActivity().findViewById(R.id.iconSync).setVisibility(View.VISIBLE);
-                        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                        Gson gson = new Gson();
-                        String jsonofflne = gson.toJson(WS.offlineAttendencedetailsArrayList);
-                        prefsEditor.putString(WS.OFFLINEATTENDENCE, jsonofflne);
-                        prefsEditor.commit();
+                        handleSaveFailure(responseText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -598,28 +630,26 @@
             } else {
                 // No reply at all gets the same handling as a failed save: a dialog, the sync icon
                 // shown, and the offline list stored.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                View view = getActivity().getLayoutInflater().inflate(R.layout.alertdialog, null);
-                alertDialogBuilder.setView(view);
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                TextView tetViewMessage = (TextView) view.findViewById(R.id.tetViewMessage);
-                Button okButton = (Button) view.findViewById(R.id.okButton);
-                tetViewMessage.setText("No Response");
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-                getActivity().findViewById(R.id.iconSync).setVisibility(View.VISIBLE);
-                SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                Gson gson = new Gson();
-                String jsonofflne = gson.toJson(WS.offlineAttendencedetailsArrayList);
-                prefsEditor.putString(WS.OFFLINEATTENDENCE, jsonofflne);
-                prefsEditor.commit();
-            }
+                handleSaveFailure("No Response");
+            }
+        }
+
+        /**
+         * Shared by every reply other than "1" and by no reply at all: shows the message, shows the
+         * activity's sync icon and stores WS.offlineAttendencedetailsArrayList under
+         * WS.OFFLINEATTENDENCE. Edit mode is kept so the save can be tried again.
+         */
+        private void handleSaveFailure(String message) {
+            showAlertDialog(message);
+            getActivity().findViewById(R.id.iconSync).setVisibility(View.VISIBLE);
+            SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+            Gson gson = new Gson();
+            String jsonofflne = gson.toJson(WS.offlineAttendencedetailsArrayList);
+            prefsEditor.putString(WS.OFFLINEATTENDENCE, jsonofflne);
+            // commit writes the preferences before returning, so the stored list is on disk by
+            // the time the dialog is seen.
+            prefsEditor.commit();
         }
     }
 
